The position-class selection in the pre-handover tag presenter can end up pointing at nothing or at stale data. An empty response keeps the previously loaded tags, so the screen shows "empty" while the stored list and selected tag still belong to the old response. A successful response with no tags is shown as a normal list, and asking for the selected tag afterwards crashes. An out-of-range selection is stored before it throws, which leaves the presenter broken for later reads. The list state and the selection should always agree with what the view is showing. Asking for the selected tag should give nothing, not a crash, when there is no tag.

The presenter holds two pieces of state: `mPrehandoverTagBeanList`, which is null until a load succeeds, and `mSelectedPosition`, an index into that list. The view is told about three outcomes: a list, an empty state and a failure. The trouble is that the stored state does not follow the empty outcome, and the selected index is not tied to the list at all.

Take the empty case first. In the error handler, a `NoSuchElementException` leads to `showEmptyPrehandoverClassTagListUi()`, but nothing touches `mPrehandoverTagBeanList` or `mSelectedPosition`. Say a first load returns three tags and the user selects index 2. A refresh then comes back with no tags. The screen shows the empty state, yet `getPrehandoverTagBeanList()` still returns the three old tags and `getSelectedPrehandoverTagBean8Position()` still returns the third old tag. A caller that reads the selection to build a handover item would quietly use a tag the server no longer lists.

The success handler has a related gap. It stores whatever list arrives, sets the index to 0 and calls `showPrehandoverClassTagListUi4PositionClass()`. If the observable emits an empty `ArrayList` and does not signal `NoSuchElementException`, the view is told it has a list, and `getSelectedPrehandoverTagBean8Position()` then calls `get(0)` on an empty list and throws. I cannot count on the data manager always reporting "no tags" through the error channel, so the presenter should treat an empty or null emission the same way it treats the exception.

The third gap is in `selectPrehandoverClassTag`. It assigns `mSelectedPosition = position` before it checks anything. When the list is loaded and the index is out of range, `mPrehandoverTagBeanList.get(position)` throws, but the bad index has already been stored. From then on every call to the getter throws as well, until a reload or a valid selection happens. When no list exists yet, the index is stored and the view is not told. The only way to get a list is the success handler, which resets the index to 0. So a selection made before loading never survives anyway. Storing it only adds the risk of a bad index if the load fails.

My plan is to keep one invariant: `mSelectedPosition` is a valid index whenever the list is non-empty. An "empty" outcome, from either path, replaces the list with an empty `ArrayList` and resets the index to 0. The success path switches to the empty UI when the emitted list is null or empty. Selection accepts only an index inside the loaded list and otherwise leaves the current selection alone. The getter returns null when there is no list or the list is empty, and that matches how `getPrehandoverTagBeanList()` already documents null for "not yet loaded".

I thought about leaving the list as null on an empty result, not setting an empty list. That would bring the loading UI back on the next refresh, because loading is shown only while the list is null. It would also make callers that iterate `getPrehandoverTagBeanList()` with a for-each loop throw. An empty list keeps the rule that loading appears only before the first answer, and iteration stays safe. I also thought about clamping an out-of-range selection into range. That would pick a tag the user never chose, so ignoring the call is the more honest choice. Keeping the throw but storing the index only after a successful `get` was another option. But the presenter is the owner of the index, and turning a caller's slip into a later crash in the getter is the fault I want to remove.

What callers notice: an out-of-range `selectPrehandoverClassTag` no longer throws, and it no longer changes the selection. `getSelectedPrehandoverTagBean8Position()` returns null where it used to throw `NullPointerException` (no list) or `IndexOutOfBoundsException` (empty list). After an empty response, `getPrehandoverTagBeanList()` returns an empty list, not the previous tags. Callers that pass positions taken from the displayed list get exactly what they get today. The failure path, the common exception handling, the toast messages and the loading rule do not change.

Some concrete values. With the present lines, a load of three tags, a select of index 5, and then a read of the selection throws at the select, and the read throws again afterwards. With the new lines, the select of 5 is ignored and the read returns the first tag. With the present lines, a load of three tags, a select of 2 and an empty refresh leave the list at three and the read at the third tag. With the new lines, the list is empty and the read gives null.

The field comments need updating to match. The list comment should say that an empty result leaves the list empty rather than untouched. The index comment should say that selection only accepts in-range values. The comments at the select method and the getter need the same fix, and so does the Javadoc of the getter, which now also returns null when there is no list or the list is empty.

A test should pin down four things. An empty emission and a `NoSuchElementException` both give an empty list and a null selection. An out-of-range or negative select, and any select before loading, leave the getter's result unchanged. A valid select followed by a refresh with tags still resets to the first tag. A failure after a good load still keeps the old list, as it does now.

@@ -36,12 +36,13 @@
     private static final int TAG_TYPE_POSITION = 2;
 
     /**
-     * Null until the first successful load; each later load replaces it as a whole.
+     * Null until the first load that returns tags or reports none; each later load replaces it as
+     * a whole, and a load with no tags leaves it empty.
      */
     private List<PrehandoverTagBean> mPrehandoverTagBeanList;
     /**
-     * An index into the list. Each load resets it to 0, and selectPrehandoverClassTag sets it with
-     * no check against the list size.
+     * An index into the list. Each load resets it to 0, and selectPrehandoverClassTag only accepts
+     * an index inside the loaded list, so it is valid whenever the list is not empty.
      */
     private int mSelectedPosition;
     private Subscription mSubscription;
@@ -71,10 +72,17 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        mPrehandoverTagBeanList = list;
                         // A new list may differ from the old one, so the old index is dropped and
                         // the first tag is selected.
                         mSelectedPosition = 0;
+                        if (list == null || list.isEmpty()) {
+                            // No tags came back, so the old list is dropped and the list shows as
+                            // empty.
+                            mPrehandoverTagBeanList = new ArrayList<PrehandoverTagBean>();
+                            getView().showEmptyPrehandoverClassTagListUi();
+                            return;
+                        }
+                        mPrehandoverTagBeanList = list;
                         getView().showPrehandoverClassTagListUi4PositionClass();
                     }
                 }, new Action1<Throwable>() {
@@ -89,7 +97,10 @@
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {
-                            // No tags came back, so the list shows as empty, not as failed.
+                            // No tags came back, so the old list is dropped and the list shows as
+                            // empty, not as failed.
+                            mPrehandoverTagBeanList = new ArrayList<PrehandoverTagBean>();
+                            mSelectedPosition = 0;
                             getView().showEmptyPrehandoverClassTagListUi();
                             return;
                         }
@@ -114,20 +125,27 @@
     }
 
     public void selectPrehandoverClassTag(int position) {
-        // The index is stored even before any list exists, but the view is told only once a list
-        // has loaded. An index outside the list throws from List.get.
+        // Only an index inside the loaded list is kept; before any list exists, or for an index
+        // outside it, the current selection stays as it is.
+        if (mPrehandoverTagBeanList == null || position < 0
+                || position >= mPrehandoverTagBeanList.size()) {
+            return;
+        }
         mSelectedPosition = position;
-        if (isViewAttached() && mPrehandoverTagBeanList != null) {
+        if (isViewAttached()) {
             getView().showSelectedPrehandoverClassTagUiAction(mPrehandoverTagBeanList.get(position));
         }
     }
 
     /**
-     * @return 所选的位置类别（未选时为第一项）
+     * @return 所选的位置类别（未选时为第一项）；还没有取得或列表为空时为 null
      */
     public PrehandoverTagBean getSelectedPrehandoverTagBean8Position() {
-        // Requires a loaded, non-empty list; for example, after a load of three tags with no
-        // selection, it returns the first tag.
+        // For example, after a load of three tags with no selection, it returns the first tag;
+        // before any load, or after a load with no tags, it returns null.
+        if (mPrehandoverTagBeanList == null || mPrehandoverTagBeanList.isEmpty()) {
+            return null;
+        }
         return mPrehandoverTagBeanList.get(mSelectedPosition);
     }
 
